The drive tests never check that the top speed survives a slower fix. In the one test that writes a summary, the last speed and the top speed are both 72, so a summary or top-speed view that showed the latest speed would still pass. A case that slows down before closing should catch that.

recordsADrive drives up to 54, pauses, resumes and ends on a fix of 72. It then closes the screen and asserts that the summary's second field is "72". The top speed and the last speed are the same number there. The same holds on screen, where tvSpeed and tvMaxSpeed are both "54" after the second fix. Nothing in the file tells "the highest speed so far" apart from "the speed of the latest fix", on screen or in summary.txt. A regression that copied the current speed into either would go unnoticed.

The plain fix is a new test that speeds up and then slows down, and checks both places. I keep recordsADrive as it is rather than adding a slowdown at its end. That test already pins the distance of 0.22 on the last fix, and its summary check of "72" is worth keeping. The close-and-confirm steps (click btClose, press the positive button) already appear twice in the file. So I add a small helper for them and use it in the new test, leaving the existing callers untouched.

The sequence is 36, then 54 two seconds later, then 36 two seconds after that, all at one position. The drop filters exercised in fixFiltersDropBadReadings drop a fall from over 30 to under 1 within 5 s, and a standstill after a gap of over 60 s. Falling from 54 to 36 stays well above 1, so the third fix is kept and the grid has 3 rows. After it, tvSpeed must read "36" while tvMaxSpeed stays "54". Once closed, the screen is finishing and summary field 1 must be "54". Under a broken implementation that tracks the last speed, the same inputs would give "36" for both the max view and the summary, and the test fails.

I deliberately leave out the acceleration of the slowing fix. Whether it is stored as a negative value or by size is not something the existing tests pin down. The max-acceleration view could also move from 6 to 9 depending on second rounding. The summary distance for three fixes at one spot is skipped too, since its formatting for zero is not shown anywhere.

@@ -58,6 +58,12 @@
 		// The first fix comes well after the screen opened, so it has no acceleration.
 		lastFixAgo(drive, 10000);
 		return drive;
+	}
+
+	/** Taps close and confirms the dialog, which ends the drive and writes the summary. */
+	private static void closeDrive(DriveActivity drive) throws Exception {
+		drive.findViewById(R.id.btClose).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static String text(DriveActivity drive, int id) {
@@ -143,6 +149,24 @@
 		// 0.22.
 		assertEquals("72", summary[1]);
 		assertEquals("0.22", summary[2]);
+	}
+
+	@Test
+	public void topSpeedOutlastsASlowerFix() throws Exception {
+		DriveActivity drive = drive();
+		fix(drive, 30.0, 120.0, 36);
+		lastFixAgo(drive, 2000);
+		fix(drive, 30.0, 120.0, 54);
+		lastFixAgo(drive, 2000);
+		fix(drive, 30.0, 120.0, 36);
+		// Slowing from 54 to 36 is no bad reading, so all three fixes are kept.
+		assertEquals(3, gridRows(drive));
+		assertEquals("36", text(drive, R.id.tvSpeed));
+		assertEquals("54", text(drive, R.id.tvMaxSpeed));
+		closeDrive(drive);
+		assertTrue(drive.isFinishing());
+		// The summary keeps the top speed, not the speed of the last fix.
+		assertEquals("54", P.getFileString(P.PATH.SummaryPath + "summary.txt").split(",")[1]);
 	}
 
 	@Test
